Converting an automaton to a game always opens the proposition dialog with nothing assigned to Player P0. A user who converts several automata over the same propositions has to rebuild the same partition every time. This is tedious and easy to get wrong when there are many propositions.

The dialog should start from the partition the user last confirmed. Propositions that went to P0 then should already be on P0's side, so an unchanged partition needs only a confirmation. Cancelling must leave the remembered choice untouched. The notes in the dialog should mention the preselection.

Today preProcess builds one list of Proposition objects from aut.getAtomicPropositions(). It passes the whole list as the left side of the TwoListSelector and an empty array as the right side. Every time the dialog opens, all propositions sit unselected and Player P1 owns everything by default. Nothing of an earlier confirmation survives, because the only state kept is map, and map describes just the current run. Each run starts from scratch.

The job of this action is to let a user state which propositions a module controls and which belong to its environment. In a synthesis workflow that split is usually fixed while the automata change, for example when several specifications over the same signals are compared. So the missing memory sits squarely in this file's responsibility. Nothing outside the dialog code here decides what starts on which side.

I want the action to remember which propositions the user gave to P0 at the last confirmation. When the dialog opens again, each atomic proposition of the new automaton goes to the right list if it was remembered for P0, and to the left list otherwise. The right list is what getSelectedValues reports as P0's propositions, so a preselected proposition that the user leaves alone ends up with P0 again. That holds as long as getSelectedValues reflects the right list as it stands at confirmation, which I expect but should check against the selector.

The remembered state should hold proposition names as strings, not Proposition objects. The action carries a serialVersionUID, so it is serializable. A String field keeps it serializable no matter whether Proposition is. Comparing strings also avoids depending on how Proposition implements equality beyond what removeAll already relies on. While iterating the automaton's propositions I keep a parallel list of names next to props. Index i in both lists refers to the same proposition, so I never need to turn a Proposition back into its name. I also avoid iterating getAtomicPropositions a second time, whose order might not be stable.

The remembered list is updated only after selector.getAction() returns 0. The cancel branch throws FinishedException before anything is stored, so a cancelled dialog keeps the previous memory as well as leaving map unset. I will extend the comment there to say so.

A subtle point is what an update does to names that the current automaton lacks. If I simply replaced the memory with the current selection, converting an automaton over q alone would erase an earlier choice for p. The next conversion over p and q would then lose it. I therefore first remove every name of the current automaton from the memory, then add back those the user just gave to P0. Choices for the current propositions are replaced, and choices for other propositions stay. Because all current names are removed before the additions, no name appears twice, even after many runs.

The update must happen before props is reused as P1's list. The existing code calls props.removeAll on the selection and stores props itself under P1. After that, props no longer lists everything the dialog showed. So I read getSelectedValues once into a local, store it under P0, update the memory from the full names and props lists, and only then strip the selection from props. Reading the selection once also replaces the two separate getSelectedValues calls with one value used in both places. If the selector returns a fresh collection per call, both players now see exactly the same selection.

I considered a checkbox that lets the user switch the memory on or off. It would add a widget and a second piece of state for little gain. A user who wants a clean start can move everything back in the dialog, and that confirmed choice is then remembered. I also considered static storage shared by all windows. Each window probably owns its own action instance, and keeping the memory per instance avoids one window's synthesis setup leaking into another's. The field therefore lives on the instance and is final, since only its contents change.

The notes under the selector currently list three points and sit in a box whose preferred size is fixed at 480 by 100. I will add a fourth note saying that the propositions given to Player P0 last time are selected in advance. I will raise the box height to 120 so the extra line has room, and mend the comment above setPreferredSize to say the height covers all four notes. The comment at the top of preProcess claims that every proposition starts in the left list and the right list starts empty. That is no longer true in general. It becomes a description of the new split, which still says that before any confirmation the right list is empty and P1 controls everything. The file header gains a sentence on the preselection, and the field gets its own doc comment.

With no earlier confirmation, behaviour is as today. Take an automaton with p, q and r. The memory is empty, so all three start on the left and the right list is empty, exactly as now. If the user moves p across and confirms, map holds P0 with p and P1 with q and r under both the old and new lines. The new lines also store p as remembered.

Now a second automaton over p and q. Today both would start on the left. With the new lines, p starts on the right and q on the left, so confirming immediately gives P0 p and P1 q. Suppose a third automaton over q alone and the user gives q to P0. The memory first drops q, which it did not hold, then adds it, ending as p and q. A fourth automaton over p, q and s then opens with p and q preselected and s unselected. Had the user left q unselected in the third run, the memory would stay p alone, and p would keep its earlier choice.

The execute path, isApplicable, the tooltip and the construction of FSA2Game are not touched, and map still has the same shape with both players present. A test should open the dialog twice on automata sharing some propositions and check the arrays handed to the selector. It should check that cancelling leaves the memory as it was. It should check that names missing from one automaton survive its confirmation, and that repeated confirmations do not grow the memory with duplicates. Since the dialog is modal, such a test probably needs to drive rememberSelection and the split directly, or stub the selector.

@@ -3,7 +3,8 @@
  * players. The action accepts only automata with a propositional alphabet, labels that pass
  * OmegaUtil.isLOT, and acceptance on states. preProcess shows a two-list dialog and stores the
  * chosen partition in a field. execute then passes the input and that partition to FSA2Game, so
- * preProcess must run first.
+ * preProcess must run first. The propositions given to Player P0 in the last confirmed dialog of
+ * this action are selected in advance the next time the dialog opens.
  */
 package org.pelrenex.goal.gui.action;
 
@@ -45,6 +46,15 @@
 	 */
 	private Map<GamePlayer, Collection<Proposition>> map;
 
+	/**
+	 * Names of the propositions assigned to Player P0 in the last confirmed selection of this
+	 * action. They start in the right list when the dialog opens again, so repeated conversions of
+	 * automata over the same propositions need not redo the partition. Names that do not occur in
+	 * a later automaton are kept for automata that use them. Names rather than Proposition objects
+	 * are kept so the action stays serializable.
+	 */
+	private final List<String> lastP0Names = new ArrayList<String>();
+
 	public FSA2GameAction(Window win) {
 		super(win, "To Game");
 
@@ -76,14 +86,27 @@
 		FSA aut = getInput();
 		
 		List<Proposition> props = new ArrayList<Proposition>();
-		// Every atomic proposition starts in the left list; the right list starts empty, so by
-		// default Player P1 controls all of them.
+		// names.get(i) is the name of props.get(i).
+		List<String> names = new ArrayList<String>();
+		// Propositions that Player P0 controlled in the last confirmed selection start in the
+		// right list; all others start in the left list. Before any selection is confirmed the
+		// right list starts empty, so by default Player P1 controls all of them.
+		List<Proposition> unselected = new ArrayList<Proposition>();
+		List<Proposition> preselected = new ArrayList<Proposition>();
 		for (String p : aut.getAtomicPropositions()) {
-			props.add(new Proposition(p));
+			Proposition prop = new Proposition(p);
+			names.add(p);
+			props.add(prop);
+			if (lastP0Names.contains(p)) {
+				preselected.add(prop);
+			} else {
+				unselected.add(prop);
+			}
 		}
 		
 		TwoListSelector<Proposition> selector = new TwoListSelector<Proposition>
-		(win, props.toArray(new Proposition[0]), new Proposition[0]);
+		(win, unselected.toArray(new Proposition[0]),
+				preselected.toArray(new Proposition[0]));
 		selector.setTitle("Partition of Propositions");
 
 		JPanel panel = selector.getCenterPanel();
@@ -98,9 +121,12 @@
 				"<li>Player " + GamePlayer.P0 + " acts as a module and " +
 				"Player " + GamePlayer.P1 + " acts as the environment of the module " +
 				"in the context of synthesis.</li>" +
+				"<li>The propositions given to Player " + GamePlayer.P0 + " last time " +
+				"are selected in advance.</li>" +
 				"</ol></html>"));
-		// Fixed preferred size, so the notes box keeps a consistent height below the selector.
-		box.setPreferredSize(new Dimension(480, 100));
+		// Fixed preferred size, so the notes box keeps a consistent height below the selector;
+		// it is tall enough for all four notes.
+		box.setPreferredSize(new Dimension(480, 120));
 		panel.add(box, BorderLayout.SOUTH);
 		
 		selector.invalidate();
@@ -112,17 +138,22 @@
 		
 		// 0 means the selection was confirmed
 		if (selector.getAction() != 0) {
-			// Cancelling ends the action through FinishedException, so map stays unset and execute
-			// is not reached with a partial partition.
+			// Cancelling ends the action through FinishedException, so map stays unset, the
+			// remembered selection is kept as it was, and execute is not reached with a partial
+			// partition.
 			throw new FinishedException();
 		}
 		
+		Collection<Proposition> selected = selector.getSelectedValues();
 		map = new HashMap<GamePlayer, Collection<Proposition>>();
-		map.put(GamePlayer.P0, selector.getSelectedValues());
+		map.put(GamePlayer.P0, selected);
+		
+		// Must run while props still lists every proposition shown in the dialog.
+		rememberSelection(names, props, selected);
 		
 		// props is reused as Player P1's list: removing the selected items leaves the complement,
 		// e.g. with props p, q, r and p selected, P1 gets q and r.
-		props.removeAll(selector.getSelectedValues());
+		props.removeAll(selected);
 		map.put(GamePlayer.P1, props);
 	}
 
@@ -134,4 +165,22 @@
 		return conv.convert();
 	}
 
+	/**
+	 * Records the propositions just confirmed for Player P0. Earlier entries for the propositions
+	 * of the current automaton are replaced by the new choice; entries for other propositions stay.
+	 * 
+	 * @param names the names of the propositions shown in the dialog, in the order of props
+	 * @param props all propositions shown in the dialog
+	 * @param selected the propositions confirmed for Player P0
+	 */
+	private void rememberSelection(List<String> names, List<Proposition> props,
+			Collection<Proposition> selected) {
+		lastP0Names.removeAll(names);
+		for (int i = 0; i < props.size(); i++) {
+			if (selected.contains(props.get(i))) {
+				lastP0Names.add(names.get(i));
+			}
+		}
+	}
+
 }
